Saving the profile form does not persist values the user has emptied. If the stored name is "Ana Lopez" and the user shortens it to "Ana", or clears the phone number, the save succeeds but the old last name or phone number stays in the Firestore document and returns on the next load.

A first name, last name or phone number that the user empties should be gone from the document after a successful save. Saving must never erase stored values merely because the profile was not loaded. A blank date of birth should stay untouched, as today.

The save path in update takes firstname, lastname, phone and dob from the form, and puts each one into the updates map only if it is not blank. The map is then written with SetOptions.merge(), which keeps every document field that is not sent. Together these two choices mean that a save can add or replace text but can never take it away. The existing comment says so openly: clearing a field in the form does not remove it from the document.

Take a document with firstname "Ana", lastname "Lopez" and phoneNumber "5550100". The user changes the name to "Ana" and saves. Now firstname is "Ana" and lastname is the empty string, because parts.drop(1) has nothing left to join. The present code sends firstname, phoneNumber and possibly dob, and says nothing about lastname. The write succeeds, the screen gets its Navigate event, and the document still holds "Lopez". The next load joins the two parts and shows "Ana Lopez" again.

There is a stranger variant when only lastname is stored. A document with lastname "Lopez" and no firstname loads as "Lopez", since blank parts are dropped before joining. Saving that form without touching it makes "Lopez" the firstname and leaves lastname blank, so the old lastname survives next to the new firstname. The following load then shows "Lopez Lopez". If the emptied lastname is removed during that save, the name stays "Lopez".

The simplest idea is to send blank values as empty strings. The loader would cope, because it already turns a missing name part into "" and filters blanks. But it would put empty strings into fields that this class has so far only left absent or filled, and other readers of the collection may treat the two differently. FieldValue.delete() inside a merge write produces a state that the loader already handles, namely a missing field, so I prefer it.

Dropping the merge option and writing the whole document would also lose emptied fields. It would lose every other field of the user document as well, and this class knows only the four it edits. Merge therefore has to stay, and each removal has to be named explicitly.

Deleting every blank field without a condition would be dangerous. The form can be blank because nothing was loaded into it: the fetch may have failed, or the user may save while the load is still running. With an unconditional delete, someone who opens the profile on a bad connection, types only a phone number and saves would wipe a stored name that never appeared. Today the same save leaves the name alone, and that protection has to remain.

So the view model needs to know which fields actually hold text in the document. I keep that as storedFields, a set of field names. The load fills it from the fetched document just before it fills the form, and there is no suspension between the two in the lines concerned. A save then removes exactly storedFields minus the fields that are filled in the form. For the first example that is the set of firstname, lastname and phoneNumber minus firstname and phoneNumber, which leaves lastname as the only deletion.

The set is emptied whenever a load starts, ahead of the check for a signed-in user. If the load then stops early, the set stays empty and blank values are simply left out, as they are now. This also covers a cancelled edit followed by a failed reload: the phone field may still be blank from the abandoned edit, and that leftover blank must not count as a decision to delete the stored number. The cost is that a deliberate clearing is not persisted until a load has succeeded, which is the right side to err on.

The set must also follow successful saves. Suppose the document has no phone number, the user saves one, then edits again and clears it without a reload in between. If storedFields only reflected the load, the second save would not know that a number exists and would leave it there. After the write completes, the clearable fields known to hold text are exactly those that were filled in that save, so I assign the intersection of CLEARABLE_FIELDS and filled.keys. When the write throws, that assignment is not reached, and a retry still sends the same deletions.

Timing matters inside update as well, because the auth profile call suspends before the document is written. The form values are read before that call, so I work out filled and cleared at the same point. Otherwise a reload during the auth call could change storedFields while the save still carried the older form values, and the two would no longer describe the same moment. The map itself can still be built right before the write.

The date of birth stays outside this. The screen probably offers a picker for it, and I cannot take a blank date as proof that the user cleared it: a stored string that fails to parse probably leaves the date slice without a value, and deleting on that basis would destroy data the user never saw. A filled dob is still sent and a blank one is still left out. The first name does belong to the rule, because the form has a single name field. Clearing it entirely and removing only lastname would bring "Ana" back from "Ana Lopez", which is neither the old name nor the requested one.

The declaration has to come before init, since init triggers the first load. A coroutine in viewModelScope can start running immediately on the main thread, and a property initializer placed after init would then overwrite whatever the load had recorded. I put the set next to db for that reason. The three clearable field names become constants, because the load, the set and the save now all depend on the same spelling, and a deletion under a mistyped name would do nothing without raising an error.

Two things outside this logic deserve a check. Other code that reads the user document should accept a missing firstname, lastname or phoneNumber; it probably does, since this loader already supplies defaults for all three. The phone slice should also keep the text that setPhoneNumber gives it, because a slice that silently rejected a stored number would make it look emptied. For the screen nothing changes in how it calls the view model: it still calls update() and cancel() without arguments.

Tests should pin the written map in a few cases. After a load of "Ana", "Lopez" and "5550100", saving the name "Ana" must delete lastname and send the other two, and a phone number of only spaces must delete phoneNumber. After a failed load, saving only a phone number must send that field and no deletions. Saving a new number and then clearing it without a reload must delete it on the second save. A last case should confirm that a blank date never produces a deletion of dob.

@@ -4,7 +4,9 @@
  * Auth display name and the same document, and deletes the account. Each slice gets viewModelScope
  * and the shared edit flag in init before the first refreshProfile writes into it. isLoading
  * brackets loading and saving, and action carries one-shot navigation and error events to the
- * screen. cancel re-runs the load so unsaved edits are replaced by stored values.
+ * screen. cancel re-runs the load so unsaved edits are replaced by stored values. A name part or
+ * phone number that the user empties is removed from the document on save, provided that a load or
+ * an earlier save has established that it is stored there.
  */
 package com.solrara.gm.ui.viewmodel
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.UserProfileChangeRequest
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 import com.solrara.gm.data.network.common.SessionCache
@@ -83,6 +86,28 @@
 
     private val db = FirebaseFirestore.getInstance()
 
+    private companion object {
+        const val FIELD_FIRSTNAME = "firstname"
+        const val FIELD_LASTNAME = "lastname"
+        const val FIELD_PHONE_NUMBER = "phoneNumber"
+
+        /**
+         * Document fields that a save removes once the user has emptied them in the form. "dob" is
+         * not among them: a stored date that cannot be parsed never reaches the form, so a blank
+         * date does not prove that the user cleared it.
+         */
+        val CLEARABLE_FIELDS = setOf(FIELD_FIRSTNAME, FIELD_LASTNAME, FIELD_PHONE_NUMBER)
+    }
+
+    /**
+     * The clearable fields known to hold text in the document, according to the last successful
+     * load or save. It is empty while a load runs and after a failed one, because the form may then
+     * be blank without the user having emptied anything.
+     *
+     * Declared ahead of init, whose refreshProfile call may write to it at once.
+     */
+    private var storedFields = emptySet<String>()
+
     init {
         // These set calls must stay ahead of refreshProfile, which pushes loaded values into the
         // slices.
@@ -104,6 +129,9 @@
         }
         viewModelScope.launch {
             _isLoading.value = true
+            // Until this load succeeds, a blank form field says nothing about the document, so a
+            // save must not remove anything.
+            storedFields = emptySet()
             // Without a signed-in user, loading is cleared and the fields keep their current
             // values.
             val user = auth.currentUser ?: run {
@@ -120,8 +148,14 @@
                 return@launch
             }
 
-            val firstName = doc.getString("firstname") ?: ""
-            val lastName  = doc.getString("lastname")  ?: ""
+            // The form is filled from this document below, so from here on a field that is stored
+            // but blank in the form has been emptied by the user.
+            storedFields = CLEARABLE_FIELDS
+                .filterNot { doc.getString(it).isNullOrBlank() }
+                .toSet()
+
+            val firstName = doc.getString(FIELD_FIRSTNAME) ?: ""
+            val lastName  = doc.getString(FIELD_LASTNAME)  ?: ""
 
             // Blank parts are dropped before joining, so firstname "Ana" with no lastname gives
             // "Ana" with no trailing space.
@@ -148,7 +182,7 @@
             }
 
             // With none stored, the field is emptied, so a cancelled edit does not stay.
-            setPhoneNumber(TextFieldValue(doc.getString("phoneNumber").orEmpty()))
+            setPhoneNumber(TextFieldValue(doc.getString(FIELD_PHONE_NUMBER).orEmpty()))
 
             _isLoading.value = false
         }
@@ -171,19 +205,30 @@
                 val phone = phoneNumber.value.text
                 val dob = dateFormatted.value
 
+                // Worked out together with the form values, before the first suspension, so a
+                // reload during the save cannot change which fields count as emptied.
+                val filled = mapOf(
+                    FIELD_FIRSTNAME to firstname,
+                    FIELD_LASTNAME to lastname,
+                    FIELD_PHONE_NUMBER to phone,
+                    "dob" to dob.orEmpty()
+                ).filterValues { it.isNotBlank() }
+                val cleared = storedFields - filled.keys
+
                 // Update auth profile
                 user.updateProfile(UserProfileChangeRequest.Builder().setDisplayName(firstname).build()).await()
 
                 // Update Firestore document
-                val updates = mutableMapOf<String, String>().apply {
-                    // Blank values are left out, and merge keeps the fields not sent, so clearing
-                    // a field in the form does not remove it from the document.
-                    if (firstname.isNotBlank()) put("firstname", firstname)
-                    if (lastname.isNotBlank())  put("lastname", lastname)
-                    if (phone.isNotBlank())     put("phoneNumber", phone)
-                    if (!dob.isNullOrBlank()) put("dob", dob)
+                val updates = mutableMapOf<String, Any>().apply {
+                    putAll(filled)
+                    // Merge keeps the fields not sent, so a stored field that was emptied has to be
+                    // deleted by name. Any other blank value is left out and stays as it is in the
+                    // document.
+                    cleared.forEach { put(it, FieldValue.delete()) }
                 }
                 db.collection("users").document(user.uid).set(updates, SetOptions.merge()).await()
+                // Keeps a later save without a reload in between able to clear what was just added.
+                storedFields = CLEARABLE_FIELDS intersect filled.keys
                 // Edit mode ends only after both writes succeed; on failure the error is emitted
                 // and the form stays editable.
                 _action.emit(Action.Navigate(Screen.Profile.route))
